The message dialog can only show one block of grey text, so a help page or a voucher notice opens with nothing that says what it is about. A title set on the dialog in the usual Android way never appears in the content it builds. Please let setTitle give the dialog a heading that stands out above the message. It should work whether the title is set before the dialog is shown or while it is open, and an empty or null title should mean no heading. Dialogs without a title must look exactly as they do today.

The dialog keeps three things: a context, a height and the message. Its content is built in code, and the only text it places there is one TextView holding the message, added directly to the scroll view. There is no field for a title and no view that could display one. MessageDialog extends AlertDialog, so it inherits setTitle and a caller can already call it, but nothing in the content built here picks the value up. That is the gap: the call is accepted and the reader sees no heading.

The need is real for the way this class is used. Two activities build it as a help dialog, and a voucher click handler builds it with a sentence that ends in a game's name. All of them use the constructor that takes a context and a message, so that signature and its result have to stay as they are. A heading must be something a caller opts into.

I considered a second constructor taking a title. With two neighbouring String arguments it would be easy to swap title and message, and it would leave the inherited setTitle as silent as it is now. Overriding setTitle is the better fit: it is the name Android developers already reach for, and it can also serve a dialog that is already open. I still call the superclass method first, so whatever the platform does with a window title continues to happen.

Timing is the main thing to get right. Layout work happens in onCreate, which runs when the dialog is first shown, so a title set straight after construction arrives before any view exists. The override therefore stores the value and touches the views only if the heading view has been created. onCreate then applies the stored value once both text views are there. A later call finds the heading view present and updates it at once. Both routes go through one private method, so they cannot drift apart.

For placement, I put the heading in the same scrolling column as the message. A ScrollView takes a single direct child, so a vertical LinearLayout becomes that child and holds the heading followed by the message. The alternative is a heading that stays fixed while the message scrolls. That would mean taking the rounded background off the scroll view and dividing its height between two parts, which is a lot of disturbance for a short line of text. The cost of my choice is that the heading scrolls away in a long message, and I accept that and say so in a comment.

Spacing needs some care. Today the message has 36 dp of padding at the left, top and right, and 2 dp at the bottom. If the heading were simply placed above it, the message's own 36 dp would leave a wide hole between the two. So the heading takes the 36 dp at the top, with none below it, and the message drops to 12 dp at the top while a heading is present. Since the heading starts at the same depth as the message does now, it should clear the 22 dp close image as well as the message already does.

Two inputs make this concrete. With the message "Rules" and no title, the message has 36 dp above it now; afterwards the heading view is GONE, takes no space, and the message still has 36 dp above it. With the title "Help" and the same message, the present dialog shows only "Rules" in its content. The new one shows "Help" in bold 18 sp dark grey, 36 dp down, and then "Rules" with 12 dp above it in its unchanged colour.

An empty title deserves the same treatment as a missing one, because otherwise it would leave an empty bold line at the top. TextUtils.isEmpty covers both null and the empty string. Passing null to an open dialog that has a heading hides it and restores the 36 dp, so clearing works as well as setting. A title made only of spaces still counts as a title; I see no reason to second-guess it.

The message's layout parameters also have to change, since its parent is now a LinearLayout. I give both text views full width and wrapped height, which suits a column that may grow taller than the scroll view. The comment about the scroll view's single child has to name the column, and the class comment should mention the optional heading and how to set it.

A test should pin down four cases: no title gives a hidden heading and the old padding; a title set before show appears on first display; a title set while showing appears immediately; and null or an empty string removes it again. It is also worth checking that no existing caller already sets a title that went unseen, because that text would now become visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a long message in a full-width AlertDialog whose content is built in code. A scroll view
- * with a rounded background, sized to about 70 percent of the screen height, holds the text, and a
+ * with a rounded background, sized to about 70 percent of the screen height, holds the text, under
+ * an optional heading given through setTitle, before or after the dialog is shown. A
  * small close image is pinned to that scroll view's top-right corner. All layout work happens in
  * onCreate, which runs when the dialog is first shown, so the constructor only stores the context
  * and the message. The close image dismisses the dialog through MessageDialogCloseListener.
@@ -9,12 +10,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,12 +32,37 @@
   private Context context;
   private int height;
   private String message;
+  private TextView messageView;
+  private CharSequence title;
+  private TextView titleView;
   
   public MessageDialog(Context paramContext, String paramString)
   {
     super(paramContext);
     this.context = paramContext;
     this.message = paramString;
+  }
+  
+  @Override
+  public void setTitle(CharSequence paramCharSequence)
+  {
+    super.setTitle(paramCharSequence);
+    this.title = paramCharSequence;
+    // Before the first show there are no views yet; onCreate applies the stored title then.
+    if (this.titleView != null)
+    {
+      updateTitleView();
+    }
+  }
+  
+  private void updateTitleView()
+  {
+    boolean hasTitle = !TextUtils.isEmpty(this.title);
+    this.titleView.setText(this.title);
+    this.titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    // The heading brings its own top padding, so the message below it needs only a small gap.
+    int topPadding = hasTitle ? 12 : 36;
+    this.messageView.setPadding(PayUtils.dpToPx(36, this.context), PayUtils.dpToPx(topPadding, this.context), PayUtils.dpToPx(36, this.context), PayUtils.dpToPx(2, this.context));
   }
   
   @Override
@@ -69,14 +98,25 @@
     localLayoutParams2.rightMargin = PayUtils.dpToPx(10, this.context);
     localScrollView.setBackgroundDrawable(PayUtils.createRoundedGradient(1, 0, -1, PayUtils.dpToPx(10, this.context)));
     localScrollView.setVerticalScrollBarEnabled(false);
-    TextView localTextView = new TextView(this.context);
-    localTextView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    localTextView.setPadding(PayUtils.dpToPx(36, this.context), PayUtils.dpToPx(36, this.context), PayUtils.dpToPx(36, this.context), PayUtils.dpToPx(2, this.context));
-    localTextView.setTextColor(-10066330);
-    localTextView.setText(this.message);
-    // A ScrollView accepts one direct child, so the text view is that child and scrolls when the
-    // message is taller than the scroll view.
-    localScrollView.addView(localTextView);
+    this.titleView = new TextView(this.context);
+    this.titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    this.titleView.setPadding(PayUtils.dpToPx(36, this.context), PayUtils.dpToPx(36, this.context), PayUtils.dpToPx(36, this.context), 0);
+    this.titleView.setTextColor(-13421773);
+    this.titleView.setTextSize(18.0F);
+    this.titleView.setTypeface(Typeface.DEFAULT_BOLD);
+    this.messageView = new TextView(this.context);
+    this.messageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    this.messageView.setTextColor(-10066330);
+    this.messageView.setText(this.message);
+    // Sets the heading's visibility and the message's padding.
+    updateTitleView();
+    LinearLayout localLinearLayout = new LinearLayout(this.context);
+    localLinearLayout.setOrientation(LinearLayout.VERTICAL);
+    localLinearLayout.addView(this.titleView);
+    localLinearLayout.addView(this.messageView);
+    // A ScrollView accepts one direct child, so a column with the heading and the message is that
+    // child. Both scroll together when they are taller than the scroll view.
+    localScrollView.addView(localLinearLayout);
     ImageView localImageView = new ImageView(this.context);
     localImageView.setId(1048577);
     RelativeLayout.LayoutParams localLayoutParams3 = new RelativeLayout.LayoutParams(PayUtils.dpToPx(22, this.context), PayUtils.dpToPx(22, this.context));
